The remote-control row on the home page shows each entry's icon and label, but tapping an entry does nothing. The adapter gives the screen that hosts it no way to learn which entry was tapped, so none of the remote-control actions can be triggered from the list. The screen should be able to register for taps and get back the tapped entry and its position. Without one, rows should behave as they do today. Taps that arrive while a row is being removed or rebound should be ignored, so they cannot act on the wrong entry or fail.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_home_remote_control`. `HomeViewHolder` looks up `iv_remote_control_icon` and `tv_remote_control_title`. `onBindViewHolder` sets the label and starts a Glide load for the icon URL. No click listener is set anywhere, so a tap on a row has no effect. The only route to the entries is the `remotlist` reference the caller passed in, so the caller could wire clicks only by reaching into the RecyclerView's children. That is fragile.

The fix is a small listener type declared inside the adapter, a field to hold one, and a public setter. The listener method takes the entry, `HomePageBean.ResultDTO.IndexRemoteControlIconListVOListDTO`, and the position. Most callers want the entry's data, and the position costs nothing to pass. The setter accepts null to clear the listener. Leaving the constructor signature alone means code that builds the adapter today still compiles and behaves the same. A row simply stays inert until someone registers.

I attach the click handler once, in the `HomeViewHolder` constructor, not in `onBindViewHolder`. That matches the existing javadoc, which says views are looked up once per holder rather than on every bind. It also avoids allocating a new listener on every bind during scrolling. Because `HomeViewHolder` is a non-static inner class, the handler can read both the adapter's listener field and `remotlist` at click time. Reading the field at click time also means a listener set after rows are already bound still takes effect. Capturing the bound position in a closure inside `onBindViewHolder` would look simpler, but it goes stale once items move or are removed without a rebind. So the handler asks the holder for `getAdapterPosition()` when the tap happens.

That position can be `RecyclerView.NO_POSITION` while a removal or a full data change is pending. In that case the tap is dropped, as the task asks. The header comment also says the list is held by reference and the row count follows whatever it holds. A caller could therefore shrink the list before notifying the adapter. Then the adapter position can point past the end, and `remotlist.get(position)` would throw. For that reason the handler also checks `position < remotlist.size()` and ignores the tap if it fails. With no listener set, the handler returns at once.

I use an anonymous `View.OnClickListener` instead of a lambda. `View` is already imported, and this avoids assuming anything about the module's Java language level. The interface is declared in the adapter, so callers reach it as `RemoteControlAdapter.OnRemoteControlClickListener`. That name is part of the new public surface and is the only thing callers need to learn, together with the setter.

Two examples. Say the list holds two entries and a listener is registered. The user taps the second row, whose holder reports adapter position 1. Today nothing happens. With the change, the listener receives `remotlist.get(1)` and `1`. Now say the user taps a row just after `notifyDataSetChanged()`, before layout has run again. `getAdapterPosition()` returns -1. Today that tap also does nothing. With the change it still does nothing, because the guard drops -1. And if no listener was ever set, every tap behaves exactly as it does now.

The header comment gets one sentence saying that taps are handed to the listener when one is set, so the class description stays accurate. Binding, the Glide call, `getItemCount` and the layout IDs stay as they are. Nothing outside this class has to change unless a screen wants clicks, and then it only calls the setter.

A test should cover four cases. The listener receives the right entry and position for a tap on a given row. No callback fires and nothing throws when no listener is set. A tap while the holder reports `NO_POSITION` is ignored. A tap after the backing list has shrunk below the holder's position is ignored instead of throwing. It is also worth checking that replacing the listener after rows are bound routes later taps to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows remote-control entries from a home-page response. Each row inflates one item layout, sets
  * the label text and loads the icon URL into the image with Glide. The list is held by reference,
- * so the row count follows whatever that list holds when RecyclerView asks.
+ * so the row count follows whatever that list holds when RecyclerView asks. Tapping a row hands its
+ * entry and position to the click listener, when one is set.
  */
 package com.peldarix.d2clibrary.modules.mycar.adapter;
 
@@ -24,10 +25,18 @@
 public class RemoteControlAdapter extends RecyclerView.Adapter<RemoteControlAdapter.HomeViewHolder> {
     private final Context context;
     private final List<HomePageBean.ResultDTO.IndexRemoteControlIconListVOListDTO> remotlist;
+    private OnRemoteControlClickListener onRemoteControlClickListener;
 
     public RemoteControlAdapter(Context context, List<HomePageBean.ResultDTO.IndexRemoteControlIconListVOListDTO> remotlist) {
         this.context = context;
         this.remotlist = remotlist;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null.
+     */
+    public void setOnRemoteControlClickListener(OnRemoteControlClickListener listener) {
+        this.onRemoteControlClickListener = listener;
     }
 
     @NonNull
@@ -55,6 +64,13 @@
     }
 
     /**
+     * Receives the tapped remote-control entry together with its adapter position.
+     */
+    public interface OnRemoteControlClickListener {
+        void onRemoteControlClick(HomePageBean.ResultDTO.IndexRemoteControlIconListVOListDTO item, int position);
+    }
+
+    /**
      * Views are looked up once per holder rather than on every bind.
      */
     public class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +80,20 @@
             super(itemView);
             iv_remote_control_icon = itemView.findViewById(R.id.iv_remote_control_icon);
             tv_remote_control_title = itemView.findViewById(R.id.tv_remote_control_title);
+            // The position is read at tap time, so moved or removed rows never report a stale entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRemoteControlClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= remotlist.size()) {
+                        return;
+                    }
+                    onRemoteControlClickListener.onRemoteControlClick(remotlist.get(position), position);
+                }
+            });
         }
     }
 }
